Dead-key typing in the text field loses keystrokes. When a pending accent cannot combine with the next character, the accent is silently dropped. For example, acute followed by q types only q. Pressing an accent key while another accent is pending discards the first accent, so pressing the same accent twice types nothing at all. Anything the user pressed should end up in the field: the combined character when one exists, and otherwise the accent followed by the key. A repeated accent should produce the accent itself, so users can type a standalone accent.

The key branch of invoke turns a key-down event into typed text. When getUnicodeChar has the top bit set, the key is an accent key. Today that accent is masked and stored in the tracker's pendingDeadChar, and codePoint is set to null so the key press types nothing. A later ordinary character takes the pending accent and asks KeyCharacterMap.getDeadChar for a combined form. If there is one, that single code point is committed. If getDeadChar returns 0, only the plain character is typed and the accent is thrown away. The comment there states this outright: acute followed by q gives q.

That is the first loss. The user pressed two keys and only one shows up, with no sign that the accent was dropped. The second loss is in the dead-key path, which never looks at what is already pending. It overwrites pendingDeadChar with the new accent. Acute then grave leaves only grave pending, and the acute is gone. Acute then acute leaves one acute pending and types nothing, so a standalone accent can only be reached through whatever combinations the key map happens to define.

The cause is the single-code-point shape of the branch. The code works with one nullable Integer codePoint, and CommitTextEdit is built from exactly one appendCodePoint call. With room for only one character per key press, there is nowhere to put "accent plus character", so the accent is the part that gets cut.

I want this key press to be able to type zero, one or two code points. So I make the StringBuilder the accumulator for the whole decision, not something created only after codePoint is known. I also read pendingDeadChar once, up front, so both the accent path and the character path can consult it. The commit then fires when the builder is non-empty, and is still a single CommitTextEdit with the same cursor argument 1. Committing the accent and the character together as one edit matches how surrogate pairs are already handled: one key press, one edit, one onValueChange. Splitting it into two commits would leave an intermediate state visible and would go through applyCommands twice for a single keystroke.

In the character path the combining case stays as it is. A pending accent is still cleared before getDeadChar, and a non-zero result is still typed alone. Only the zero case changes: it now appends the pending accent and then the key's character. With no pending accent, the character alone is appended, as before.

In the accent path, a new accent with nothing pending is stored exactly as before and types nothing. When an accent is already pending, I first clear it and give getDeadChar the two accents, so a key map that defines a combination of two accents still gets its say. If it returns 0 and the accents are the same, the accent is typed once. That is the usual way to get a bare accent, and it matches the wording of the task. If they differ, the earlier accent is typed and the new one becomes pending, so it can still combine with the next letter. I considered typing both accents at once in that case. But that would take away the user's chance to put the second accent on a letter, which is presumably why they pressed it.

An alternative that the code suggests is to keep codePoint and only change the fallback to return the accent instead of the character. That just swaps which keystroke is lost. Keeping the pending accent pending when a character fails to combine also does not work, because the character would then need holding back too, and the tracker has only one slot. Building the text directly avoids both problems.

The result of the branch follows from the existing logic further down. A non-null commitTextEdit on an editable field is applied and reported handled, and on a read-only field it is reported unhandled. A first accent still leaves commitTextEdit null and goes on to the command path as before. A repeated or different accent now produces a commit, so on an editable field that press is handled where it used to fall through. The tracker is still updated on read-only fields, as it is now. I leave that alone because it is not part of this problem. I update the comments that described the dropped accent and the null codePoint, and the read-only comment, since it now covers text that may be two characters.

Examples, taking the comment's own cases as the key map's behaviour. Acute pending, then e: before and after, getDeadChar gives a non-zero combination and é is committed. Acute pending, then q: before, getDeadChar returns 0 and "q" is committed with the accent lost. After, the committed text is the acute accent followed by q, in one edit, and pendingDeadChar is null. Acute then acute, assuming no defined combination: before, nothing is typed and acute stays pending. After, the acute accent is committed once and nothing is pending.

A test should pin down these cases through a handler with a fake key map. It should cover combinable pairs, the non-combining fallback with both code points in one CommitTextEdit, the same accent twice, and two different accents, checking that the second is left pending and later combines with a letter. It should also show that a lone accent key still types nothing. A character outside the Basic Multilingual Plane following a failed combination should come out as the accent plus a surrogate pair in one edit.

@@ -190,39 +190,61 @@
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyTracker deadKeyTracker = handler.deadKeyTracker;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // Read once here; every branch below either consumes it or replaces it.
+                    Integer pendingDeadChar = deadKeyTracker.pendingDeadChar;
+                    // Collects everything this key press types. It stays empty only when an
+                    // accent key is held back to be combined with the next key.
+                    StringBuilder sb = new StringBuilder();
                     // KeyEvent marks an accent key by setting the top bit of the Unicode value
                     // (KeyCharacterMap.COMBINING_ACCENT). Masking that bit off keeps the plain
                     // accent character so it can be combined with the next key.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A dead key: remember it and wait for the next character
-                        deadKeyTracker.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        if (pendingDeadChar == null) {
+                            // A dead key: remember it and wait for the next character
+                            deadKeyTracker.pendingDeadChar = Integer.valueOf(accent);
+                        } else {
+                            // A second accent key while one is pending. If the key map combines
+                            // the two, the combined character is typed. Pressing the same accent
+                            // twice types that accent once. A different accent types the pending
+                            // one and is itself kept pending for the next key.
+                            deadKeyTracker.pendingDeadChar = null;
+                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), accent);
+                            if (deadChar != 0) {
+                                sb.appendCodePoint(deadChar);
+                            } else if (pendingDeadChar.intValue() == accent) {
+                                sb.appendCodePoint(accent);
+                            } else {
+                                sb.appendCodePoint(pendingDeadChar.intValue());
+                                deadKeyTracker.pendingDeadChar = Integer.valueOf(accent);
+                            }
+                        }
                     } else {
-                        Integer pendingDeadChar = deadKeyTracker.pendingDeadChar;
                         // A pending accent is used up by the next character key whether or not the
                         // two combine, so it affects at most one following character.
                         if (pendingDeadChar != null) {
                             deadKeyTracker.pendingDeadChar = null;
                             // getDeadChar returns 0 when the pair has no combined form, and then
-                            // the plain key character is typed and the accent is dropped. For
-                            // example, a pending acute accent followed by e gives é, while acute
-                            // followed by q gives q.
+                            // the accent is typed followed by the plain key character, so no
+                            // keystroke is lost. For example, a pending acute accent followed by
+                            // e gives é, while acute followed by q gives the accent and then q.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
-                            Integer combined = deadChar != 0 ? Integer.valueOf(deadChar) : null;
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
+                            if (deadChar != 0) {
+                                sb.appendCodePoint(deadChar);
+                            } else {
+                                sb.appendCodePoint(pendingDeadChar.intValue());
+                                sb.appendCodePoint(unicodeChar);
+                            }
                         } else {
-                            codePoint = Integer.valueOf(unicodeChar);
+                            sb.appendCodePoint(unicodeChar);
                         }
                     }
-                    // codePoint is null only right after an accent key, so that key press types
+                    // sb is empty only when an accent key was held back, so that key press types
                     // nothing and is reported unhandled further down.
-                    if (codePoint != null) {
-                        int codePointValue = codePoint.intValue();
-                        StringBuilder sb = new StringBuilder();
-                        sb.appendCodePoint(codePointValue);
+                    if (sb.length() != 0) {
                         // appendCodePoint writes a character outside the Basic Multilingual Plane
-                        // as a surrogate pair, so it is committed as one edit.
+                        // as a surrogate pair, and a pending accent with the following character
+                        // is committed together, so each key press is one edit.
                         commitTextEdit = new CommitTextEdit(sb.toString(), 1);
                     } else {
                         commitTextEdit = null;
@@ -231,8 +253,8 @@
                     commitTextEdit = null;
                 }
                 if (commitTextEdit != null) {
-                    // On a read-only field a typed character is reported unhandled instead of
-                    // being applied. After a commit, the pending composition value is set to null.
+                    // On a read-only field typed text is reported unhandled instead of being
+                    // applied. After a commit, the pending composition value is set to null.
                     if (editable) {
                         handler.applyCommands(CoroutineUtils.listOf(commitTextEdit));
                         composeState.pendingValue = null;
